The request that sets the payment password tells the server how to unpack its two PIN fields through a dynamicOperation entry in its env map. If the parent's map ever has an entry under that same key, it silently replaces ours and the PIN instructions are lost. The two field entries are also written out by hand, each with its own copy of the path and encoding. Please rework how this is assembled. The PIN operation must always be present and come first, with any parent operations after it, whether the parent holds a list, a single value or null. With no parent operations, the content sent must stay as it is today.

The env map of this request has one job that matters to the server: it carries an UNPACK-CSII-PIN operation listing $.accountPIN and $.confirmPIN, both with HEX encoding. Today getEnvMap builds that operation, puts it in a list under dynamicOperation, and then calls putAll with the parent's map. The existing comment admits the consequence: because the parent's entries go in last, a dynamicOperation key there replaces the list that was just built. The Javadoc calls the result merged, which is true for every key except the one this override exists to fill.

A concrete case makes it plain. Suppose the parent returns a map with dynamicOperation holding a list with one operation map, call it X, and a second key "a" with value "b". Under the present lines the result has "a" as "b" and dynamicOperation as a list containing only X. The PIN operation is gone, nothing throws, and the server receives a request with both PIN fields but no instruction for them. With the new lines the same parent gives "a" as "b" and a dynamicOperation list of two entries, the PIN operation first and X second.

Whether the parent supplies that key today still has to be checked; probably it does not, since the request would hardly work otherwise. That is why the common case must not move. If the parent returns only "a" as "b", both the old and the new code give "a" plus a dynamicOperation list with the single PIN operation, whose fields are the accountPIN entry followed by the confirmPIN entry. The strings for operation, encoding and path stay character for character the same, because they are part of what the server reads.

The smallest alternative is to swap the order, calling putAll first and putting our list afterwards. That merely reverses the loss: now the parent's operations would vanish without a sound, and whoever adds one at the base level would have a hard time finding out why this request ignores it. Since the value is a list of operations, combining the two sides is the natural reading. So I walk over the parent's entries, copy every ordinary key as putAll does, and send only the dynamicOperation value to a small helper that appends to our list.

The env map is typed with Object values, so the helper cannot assume a list. A Collection has its elements appended one by one. A lone non-null value is added as one operation, which keeps the key a list rather than discarding what the parent meant. A null value adds nothing, so the PIN operation stands alone; today a null there would overwrite our list. I do not treat arrays specially: an array would land as one nested element, and nothing here suggests that anybody uses one. If the parent map itself were null, the loop would fail with a NullPointerException, just as putAll does now.

I append into the list created in this call and never into the parent's own collection. This matters if the parent hands back a shared or cached map: adding our operation to its list would make it grow on every call, and getEnvJson calls getEnvMap each time it serialises. Our operation stays at index 0, where it sits today, and the parent's operations keep their own order behind it. I also do not try to fold together two operations with the same name. If the parent brought its own UNPACK-CSII-PIN entry, both would be sent, and deciding how they combine belongs to whoever adds it.

The other half of the awkwardness is the pair of map1 and map2 blocks. They differ only in the field name, and the comment next to them warns that a rename means updating a path string. I put the two names in one array and build each entry in a loop, joining "$." with the name. For "accountPIN" that gives "$.accountPIN", and for "confirmPIN" it gives "$.confirmPIN", matching the present literals. Deriving the names by reflection or from an annotation is more than two fields deserve, so the rename warning stays, now beside the array.

I place the array and the key name as private constants on the outer action class and not on the request class. The request object is probably serialised from its fields, and although Gson skips static fields by default, keeping them out of the request leaves no question about what the body contains. The key name earns a constant because it is now both written and compared, and a mismatch between those two spots would quietly bring the old overwriting back. Collection needs an import, and the Javadoc has to state that parent operations follow ours.

A test should pin the result of getEnvMap for a parent without the key: one operation, two fields, in the order accountPIN then confirmPIN, each with HEX. Then, with a parent that supplies operations, it should check that the PIN operation is first, that the parent's entries follow in order, and that unrelated keys arrive unchanged. The single value and null cases deserve one assertion each. Calling getEnvMap twice and comparing the list sizes would guard against someone later appending to the parent's list.

@@ -12,6 +12,7 @@
 import com.chinaums.dysmk.net.model.QmfUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,11 @@
  * 设置支付密码
  */
 public class SetPayPassWordAction {
+    private static final String DYNAMIC_OPERATION = "dynamicOperation";
+    // Names of the request fields that carry a PIN, in the order they are sent. Renaming either
+    // field below means updating its name here.
+    private static final String[] PIN_FIELDS = {"accountPIN", "confirmPIN"};
+
     public static class SetPayPassWordRequest extends NormalRequest {
         public String accountPIN;       //新密码
         public String bankCardNo;       //绑定银联卡
@@ -34,8 +40,9 @@
         /**
          * Result shape:
          * {"dynamicOperation":[{"operation":"UNPACK-CSII-PIN","fields":[{"encoding":"HEX","path":"$.accountPIN"},{"encoding":"HEX","path":"$.confirmPIN"}]}]}
-         * merged with the parent's entries; both fields use HEX here, whereas the pay requests use
-         * BASE64.
+         * merged with the parent's entries. Operations that the parent holds under dynamicOperation
+         * follow the one above instead of replacing it. Both fields use HEX here, whereas the pay
+         * requests use BASE64.
          */
         @Override
         public Map<String, Object> getEnvMap() {
@@ -43,32 +50,45 @@
             map.put("operation", "UNPACK-CSII-PIN");
             List<Map<String, Object>> fields = new ArrayList<>();
 
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("encoding", "HEX");
-            map1.put("path", "$.accountPIN");
-            Map<String, Object> map2 = new HashMap<>();
-            map2.put("encoding", "HEX");
-            map2.put("path", "$.confirmPIN");
-
-            // Both field entries go into the same operation, so renaming either PIN field means
-            // updating its path string above.
-            fields.add(map1);
-            fields.add(map2);
+            // All field entries go into the same operation.
+            for (String name : PIN_FIELDS) {
+                Map<String, Object> field = new HashMap<>();
+                field.put("encoding", "HEX");
+                field.put("path", "$." + name);
+                fields.add(field);
+            }
             map.put("fields", fields);
 
             List<Object> dynamicOperation = new ArrayList<>();
             dynamicOperation.add(map);
             Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("dynamicOperation", dynamicOperation);
-            // Parent entries are added last, so a dynamicOperation key in the parent map would
-            // replace the one built above.
-            resultMap.putAll(super.getEnvMap());
+            resultMap.put(DYNAMIC_OPERATION, dynamicOperation);
+            // Parent operations join the list built above; every other parent entry is copied as is.
+            for (Map.Entry<String, Object> entry : super.getEnvMap().entrySet()) {
+                if (DYNAMIC_OPERATION.equals(entry.getKey())) {
+                    appendOperations(dynamicOperation, entry.getValue());
+                } else {
+                    resultMap.put(entry.getKey(), entry.getValue());
+                }
+            }
             return resultMap;
         }
 
         @Override
         public String getEnvJson() {
             return GsonManager.gson.toJson(getEnvMap());
+        }
+
+        /**
+         * Adds the parent's operations, either a collection or a single one, after those already in
+         * the list. The parent's own collection is left untouched.
+         */
+        private void appendOperations(List<Object> operations, Object parentOperations) {
+            if (parentOperations instanceof Collection) {
+                operations.addAll((Collection<?>) parentOperations);
+            } else if (parentOperations != null) {
+                operations.add(parentOperations);
+            }
         }
 
         @Override
